The frame selection screen forgets where the user was. After a rotation or a process restart, the first category tab is highlighted even when the pages shown belong to another category. The page the user was on is also lost: every resume jumps back to the first page, so the saved page index never takes effect, and coming back from another screen resets the pager too. The whole page list of templates is pushed into the saved state, which is heavy and duplicates what the asset folder already holds. The chosen category, its highlighted tab and the current page should all survive these round trips.

Today the activity saves its state by putting the entire page list, an ArrayList of ArrayLists of Templates, into the bundle under "mSelectList", together with the pager's current item under "selected_index". On restore, onRestoreInstanceState replaces the selectedModels field with the deserialised copy, points the adapter at it, and calls pager.setCurrentItem with the saved index.

Two things go wrong with that. The first is ordering. onRestoreInstanceState runs before onResume, and onResume unconditionally calls pager.setCurrentItem(0). Whatever page the restore moved to is therefore overwritten a moment later, so the saved index has no visible effect. The same line also means that returning to this screen from any other activity always lands on the first page.

The second is the category tabs. The button loop in onCreate marks only the button with tag 0 as selected, and the selected flag of a View is not part of the view state Android saves for us. After a rotation the restored pages can belong to, say, category 2 while the first button is lit. The activity never records which category the pages were built for, so it has nothing to restore the tab from even if it wanted to.

Here is a concrete case. There are ten templates, six of which have getCount() == 2. The user taps the button for that category and filterModels(2) builds two pages of four and two, then swipes to page 1. On rotation today, onCreate runs filterModels(0) and builds three pages: 4, 4 and 2. onRestoreInstanceState swaps in the deserialised two-page list and moves to page 1. onResume then moves back to page 0, and the first tab is highlighted over category-2 pages. After the change, the restore refills the list with filterModels(2), giving the same two pages. It lights the button the user had tapped, and onResume lands on page 1, since 1 is below the page count of 2.

The cure I want is to stop treating the page list as state at all. The pages are a pure function of the templates and the category. onCreate already reloads every template from the frame_path assets before onRestoreInstanceState is called, and that holds even after process death. So it is enough to remember the category number and the tab index, and rebuild the pages with filterModels. This also keeps the bundle tiny instead of carrying every Template through serialisation.

To know the category, filterModels itself will record it in a new int field, selectedCategory, starting at 0. Every path that changes the pages goes through filterModels. That includes onCreate, the tab click listener, which calls filterModels(0) or filterModels(index + 1), and the tests, which call filterModels(2), filterModels(0) and filterModels(5). So the field is always in step with the list, and none of those calls needs to change or sees a different result. filterModels keeps clearing selectedModels in place, so the list object the adapter was constructed with stays the one being filled.

I considered mapping the category back to a button index. The listener's mapping between tag and category is not simple enough to invert with confidence from here, since it calls filterModels(0) on one branch and index + 1 on another. So I save the tab separately. At save time, a small helper, findSelectedTab, walks categoryButtons and returns the index of the first button whose isSelected() is true, falling back to 0. That reads whatever highlight the click listener probably set, without depending on how it decides. On restore, selectTab sets selected on exactly the button at that index and clears the others. An out-of-range index falls back to the first button, which also covers a layout with fewer buttons than before.

The onSaveInstanceState body therefore writes "selected_category", "selected_tab" and the existing "selected_index", and no longer writes "mSelectList". This bundle only lives for the lifetime of the task, so replacing one key with two small ints is safe. The comment that justified the serialisation ("This works because ... Serializable") becomes false and is replaced. The file header, which says the page list is written to saved state, is reworded as well.

onRestoreInstanceState will call filterModels with the saved category, using getInt with a default of 0, and selectTab with the saved tab. It then notifies the adapter and the indicator as before. The log line there stays as it is. The restore no longer reassigns selectedModels, so the field and the adapter keep sharing one list, and the setModels call in that method is no longer needed. If no templates loaded, filterModels on the empty models list leaves selectedModels empty, which is exactly what onCreate produced, so there is no need to repeat its models.size() check.

For the page index, setting the pager directly in onRestoreInstanceState is pointless because onResume follows. Instead the restore stores the index in a private pendingPage field, which is -1 when nothing is pending. onResume keeps its setModels and notifyDataSetChanged calls. It then takes pendingPage if it is non-negative and otherwise the pager's current item, resets pendingPage to -1, and clamps the page so it is never past the last page, with 0 for an empty list. The page is always clamped in onResume, because the category behind the list can change while the activity is paused and the list may be shorter than the pager believes. For example, if pendingPage is 3 and selectedModels has 2 pages, the pager goes to page 1; with no pages it goes to 0.

That changes one visible behaviour on purpose: coming back from another screen no longer jumps to the first page, because the pager stays where it was. On a fresh launch nothing changes. pendingPage is -1, the pager's current item is 0, and onResume ends on page 0 exactly as before. The old onResume comment, which promises a move to the first page, is rewritten.

Other paths need thought. If a bundle somehow lacks the new keys, the defaults give category 0, tab 0 and page 0, which is the fresh-launch state. Category numbers that match nothing, such as the 5 the tests use, give an empty page list, and the clamp then keeps the pager at 0. The fields are package-visible or private and are new names, so nothing elsewhere in the program can collide with them. The helpers are private and cast elements of categoryButtons to Button, matching how the list is filled in onCreate.

A test should pin down that filterModels records its argument in selectedCategory for 0, 2 and 5. It should check that a save followed by a restore with category 2 and tab 1 rebuilds the same number of pages as a direct filterModels(2), and leaves only button 1 selected. The pager should land on the saved page after onResume, and be clamped to the last page when the saved index exceeds the rebuilt page count. Finally, it should confirm that the adapter still holds the very list object the field refers to after a restore.

@@ -2,8 +2,9 @@
  * Loads every .json frame template from the frame_path asset folder, groups the templates into
  * pages of four and shows each page in a ViewPager through ModelPagerAdapter, with category tab
  * buttons beneath. selectedModels is the page list shared with the adapter, and filterModels
- * refills it for a category. The page list and the current page index are written to saved
- * instance state and read back on restore.
+ * refills it for a category and remembers that category. The category, the highlighted tab and
+ * the current page index are written to saved instance state; on restore the pages are rebuilt
+ * from the templates, the tab is highlighted again and the pager returns to the saved page.
  */
 package com.cynonex.fittingframe.activity;
 
@@ -41,22 +42,33 @@
 	ArrayList categoryButtons = new ArrayList();
 	ModelPagerAdapter pagerAdapter = null;
 	private Button helpButton = null;
+	/**
+	 * The category selectedModels was last filled for (0 = all).
+	 */
+	int selectedCategory = 0;
+	/**
+	 * Page to show on the next resume, or -1 to keep the page the pager is on.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// This works because the page list is an ArrayList of ArrayLists of Templates, and all of
-		// these are Serializable.
-		outState.putSerializable("mSelectList", selectedModels);
+		// Only the category, the highlighted tab and the page index are saved. The pages
+		// themselves are rebuilt from the templates on restore, which keeps the state small.
+		outState.putInt("selected_category", selectedCategory);
+		outState.putInt("selected_tab", findSelectedTab());
 		outState.putInt("selected_index", pager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
-	// Groups the models of the given category (0 = all) into pages of four
+	// Groups the models of the given category (0 = all) into pages of four and remembers the
+	// category so that it can be saved and restored
 	final void filterModels(int category) {
 		// The list is cleared in place rather than replaced, so the object the field refers to
 		// stays the same.
 		selectedModels.clear();
+		selectedCategory = category;
 		int size = models.size();
 		ArrayList page = new ArrayList();
 		for (int i = 0; i < size; i++) {
@@ -78,6 +90,27 @@
 			selectedModels.add(page);
 		}
 	 
+	}
+
+	// Returns the index of the first highlighted category button, or 0 if none is highlighted
+	private int findSelectedTab() {
+		for (int j = 0; j < categoryButtons.size(); j++) {
+			if (((Button)categoryButtons.get(j)).isSelected()) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	// Highlights only the category button at the given index; an index out of range highlights
+	// the first button
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= categoryButtons.size()) {
+			tab = 0;
+		}
+		for (int j = 0; j < categoryButtons.size(); j++) {
+			((Button)categoryButtons.get(j)).setSelected(j == tab);
+		}
 	}
 
 	@Override
@@ -154,11 +187,17 @@
 	protected void onResume() {
 		super.onResume();
         Log.i(TAG,"on resume select list:"+String.valueOf(selectedModels.size()));
-		// Each resume hands the current page list back to the adapter, refreshes the adapter and
-		// the indicator, and moves to the first page.
+		// Each resume hands the current page list back to the adapter and refreshes the adapter
+		// and the indicator. A page restored from saved state wins; otherwise the pager stays on
+		// its current page. Either way the page is kept inside the current page list.
 		pagerAdapter.setModels(selectedModels);
 		pagerAdapter.notifyDataSetChanged();
-		pager.setCurrentItem(0);
+		int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+		pendingPage = -1;
+		if (page >= selectedModels.size()) {
+			page = Math.max(selectedModels.size() - 1, 0);
+		}
+		pager.setCurrentItem(page);
 		pageIndicator.notifyDataSetChanged();
 	}
     
@@ -167,12 +206,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			Log.i(TAG, "on save instance state");
-			// The field is replaced by the deserialised copy, and setModels points the adapter at
-			// that copy.
-			selectedModels = (ArrayList)savedInstanceState.getSerializable("mSelectList");
-			pagerAdapter.setModels(selectedModels);
+			// The pages are rebuilt in place from the templates loaded in onCreate, so the field
+			// and the adapter keep sharing one list object.
+			filterModels(savedInstanceState.getInt("selected_category", 0));
+			selectTab(savedInstanceState.getInt("selected_tab", 0));
+			// The pager is moved in onResume, which runs after this and would otherwise undo it.
+			pendingPage = savedInstanceState.getInt("selected_index", 0);
 			pagerAdapter.notifyDataSetChanged();
-			pager.setCurrentItem(savedInstanceState.getInt("selected_index"));
 			pageIndicator.notifyDataSetChanged();
 		}
     }
